Files stored individually go into the archive under their bare names when no root directory has been set. Two files called report.txt from different folders therefore end up as two entries with the same name, and whoever unpacks the archive probably gets only one of them.

Please let callers ask the writer to keep such files apart by numbering the later ones, for example report.txt and report(1).txt. Names differing only in letter case should count as the same, and in-memory entries should be covered too. Unless a caller asks for this, entry names must stay exactly as they are today.

When rootDir is null, putFile sets tmpTarget to targetFile.getName() and hands it straight to putNextEntry. The folder the file came from is dropped at that point, and nothing in this spot asks whether the name has been used before. With a root the name is the path relative to it, which is normally unique within one walk, so the bare-name branch is where collisions arise most easily.

This is the normal way the class is used, not a corner case. The chat screen and the theme publishing screen both open a writer, pass an array of files to putFilesToZipFile and close it, with no zip(File) call in between. If a user picks two attachments with the same name from different folders, both entries get that name. The comment in zip(List) describes the same naming: without a root left by an earlier zip(File), entries take their bare file names.

What happens next depends on the zip library and the unpacking tool. I believe ZipOutputStream from the Ant package accepts a second entry with the same name without complaint, and that most unpackers then overwrite the first file with the second or ask the user. That should be checked, but the feature is worth having either way: if the library refused the name instead, the second file would be the one lost.

Take /x/report.txt and /y/report.txt, with no root. Today tmpTarget is "report.txt" for the first and "report.txt" again for the second, so the archive gets two entries with one name. With numbering switched on, the first still goes in as "report.txt" and the second becomes "report(1).txt". With numbering left off, the helper returns the name it was given, and both entries are named as they are now.

I want this to be a switch that defaults to off. Numbering always would be simpler, but it changes names that a receiver may look up, and somebody may rely on a repeated name in a way I have no knowledge of. The two screens do not touch the switch, so their archives keep the names they have. A plain setter also fits beside setEncoding and setHandler, which configure the writer in the same way.

I considered keeping part of the source path in the name, or letting the caller supply a name for each file. The first would reveal local folder names to whoever receives the archive and give deep, odd paths. The second pushes collision tracking onto every caller, although only the writer knows everything that has gone into the archive so far. A numbered suffix keeps the name recognisable and the extension intact.

The writer therefore needs to remember names. I will keep a set per instance, which matches the scope of the problem, since one instance writes one archive. Names are recorded even while numbering is off, so a caller who switches it on halfway is still protected from clashing with earlier entries. The cost is one short string per file, which is negligible next to the copying itself.

Comparison ignores letter case, because "Photo.JPG" and "photo.jpg" are distinct on some systems but land on the same file on others. I lower-case with Locale.ROOT so the outcome does not depend on the device language. The platform separator is also treated as a forward slash for comparison, so a path taken from a File and an in-memory name written with slashes are recognised as equal. Only the comparison key is altered this way; the stored name keeps its own spelling.

Placing the number needs some care. It belongs before the last dot, but only if that dot lies inside the final path part and is not its first character. So "v1.2/readme" becomes "v1.2/readme(1)" rather than having its folder renamed, and ".profile" becomes ".profile(1)". A double extension such as "archive.tar.gz" turns into "archive.tar(1).gz", which I accept, because guessing at compound extensions would need a list of them. The candidate must itself be free: after "report.txt" and a genuine "report(1).txt", another "report.txt" becomes "report(2).txt".

The in-memory route, putFileToZipFile, writes p_sInputName directly and shares the archive with the files, so it has to use the same bookkeeping. Otherwise a generated "report.txt" could still collide with a real one. A caller there may also pass a name ending in a slash to create a folder entry. Appending a number to that would turn "docs/" into "docs/(1)", which is a file, so names with a trailing slash pass through untouched; a repeated folder entry should be harmless when unpacked. A null name still fails inside the try block and is printed like any other error.

In putFile both branches repeat the same putNextEntry call. Since the choice of name now has one extra step, I will let the branches only compute tmpTarget and make a single call after them. Both computations remain as they are, as does their position after the reader is created. The comments there, in putFileToZipFile and in zip(List) describe how entries are named, so each has to mention the numbering; "under the given name" in particular would no longer always be true.

A test should write to a byte stream and read the entry names back. It should pin two same-named files with the switch off giving the repeated name, and with it on giving "report.txt" and "report(1).txt", each with its own content. Further cases are names differing only in case, an already taken "report(1).txt", a name without an extension under a dotted folder, a leading-dot name, an in-memory entry clashing with a file, and switching numbering on after the first file is stored. A folder name ending in a slash, put twice, should come back unchanged.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +32,9 @@
 	private File rootDir = null;
 	private IZipHandle handler = null;
 	private int bufferSize = 8192;
+	private boolean renameDuplicates = false;
+	// Keys, as built by toNameKey, of the entry names already used in this archive.
+	private final Set<String> usedNames = new HashSet<String>();
 
 	/**
 	 * Sample run zipping a directory with a handler that prints each callback.
@@ -229,17 +234,17 @@
 				String tmpTarget = null;
 				FlowReader tmpReader = FlowReader.createFlowReader( targetFile , 1048576 );
 				// Without a root, as before any zip(File) call, the entry is just the file name;
-				// with one it is the path relative to the root.
+				// with one it is the path relative to the root. A name already taken gets a number
+				// if setRenameDuplicates is on.
 				if( rootDir == null )
 				{
 					tmpTarget = targetFile.getName();
-					zipOutput.putNextEntry( new ZipEntry( tmpTarget ) );
 				}
 				else
 				{
 					tmpTarget = targetFile.getPath().substring( rootDir.getPath().length() + 1 );
-					zipOutput.putNextEntry( new ZipEntry( tmpTarget ) );
-				}
+				}
+				zipOutput.putNextEntry( new ZipEntry( pickEntryName( tmpTarget ) ) );
 				long s = targetFile.length();
 				long r = 0;
 				float fRatio = 0;
@@ -300,10 +305,11 @@
 	 */
 	public synchronized void putFileToZipFile( String p_sInputName , byte[] p_bData )
 	{
-		// Stores the array as one entry under the given name; errors are printed, not returned.
+		// Stores the array as one entry under the given name, numbered if that name is taken and
+		// setRenameDuplicates is on; errors are printed, not returned.
 		try
 		{
-			zipOutput.putNextEntry( new ZipEntry( p_sInputName ) );
+			zipOutput.putNextEntry( new ZipEntry( pickEntryName( p_sInputName ) ) );
 			zipOutput.write( p_bData );
 			zipOutput.closeEntry();
 		}
@@ -343,6 +349,58 @@
 	public void setEncoding( String p_sEncoding )
 	{
 		zipOutput.setEncoding( p_sEncoding );
+	}
+
+	/**
+	 * Turns numbering of repeated entry names on or off, off by default.<p>
+	 * When on, an entry whose name is already taken in this archive, ignoring case, is stored
+	 * under a numbered one, e.g. "a.txt" , "a(1).txt" , "a(2).txt".
+	 */
+	public void setRenameDuplicates( boolean p_bRename )
+	{
+		renameDuplicates = p_bRename;
+	}
+
+	/**
+	 * Returns the name to store an entry under and marks it as taken.
+	 */
+	private String pickEntryName( String p_sName )
+	{
+		// Names are marked even while numbering is off, so that turning it on later still
+		// respects the earlier entries.
+		String sPath = p_sName.replace( File.separatorChar , '/' );
+		if( sPath.endsWith( "/" ) )
+		{
+			// A directory entry; a number would turn it into a file.
+			return p_sName;
+		}
+		String sResult = p_sName;
+		if( renameDuplicates
+		 && usedNames.contains( toNameKey( p_sName ) ) )
+		{
+			// The number goes before the extension. A dot in a parent directory or at the start
+			// of the file name does not begin an extension.
+			int iSlash = sPath.lastIndexOf( '/' );
+			int iDot = sPath.lastIndexOf( '.' );
+			if( iDot <= iSlash + 1 )
+			{
+				iDot = p_sName.length();
+			}
+			int iNumber = 1;
+			do
+			{
+				sResult = p_sName.substring( 0 , iDot ) + "(" + iNumber + ")" + p_sName.substring( iDot );
+				iNumber++;
+			}
+			while( usedNames.contains( toNameKey( sResult ) ) );
+		}
+		usedNames.add( toNameKey( sResult ) );
+		return sResult;
+	}
+
+	private static String toNameKey( String p_sName )
+	{
+		return p_sName.replace( File.separatorChar , '/' ).toLowerCase( Locale.ROOT );
 	}
 
 	public void setHandler( IZipHandle p_oHandler )
@@ -384,6 +442,7 @@
 	{
 		// Same callback bracketing over a copy of the list; rootDir is not set here, so entries
 		// take names relative to a root left by an earlier zip(File), or their bare file names.
+		// Files from different directories can share a bare name; setRenameDuplicates numbers them.
 		boolean bSuccResult = false;
 		if( p_oFiles == null
 		 || p_oFiles.isEmpty() )
